The voice search button can get stuck. If recognition fails after the user starts speaking, the button keeps showing "Escutando..." with the recording icon and isRecording stays true, because errors are ignored. A results bundle with an empty hypothesis list crashes the screen instead of being ignored. The listener also drops partial hypotheses, so the search field only changes at the very end.

Every recognition session should end with the button back in its idle state. Partial hypotheses should show in the search field as they arrive. A session that yields nothing should leave the user's original search text in place.

Today the listener reacts to only three recognizer events. onBeginningOfSpeech sets isRecording to true and switches the voice button to the "Escutando..." label with the ic_recordaudio icon. onEndOfSpeech sets isRecording back to false and restores "Busca por voz" with ic_mic. onResults reads the "results_recognition" list and writes its first entry into searchEditText. onError, onPartialResults and onReadyForSpeech have empty bodies, and the header comment says as much: the remaining callbacks do nothing.

The worst gap is onError. The recognizer can end a session with an error instead of a clean end of speech, for example on a network failure or a timeout. Once onBeginningOfSpeech has run, nothing puts the button back. The user sees "Escutando..." and the recording icon with no recognizer listening, and isRecording stays true. The activity probably uses that flag to decide what a tap on the button means, so the screen's own state goes wrong too. The fix is for onError to do what onEndOfSpeech does: clear isRecording and show the idle label and microphone icon. If the clean end-of-speech callback already ran, this runs twice, which does no harm because both calls set the same text and the same drawable.

The second gap is onResults. It checks that results is not null and that the list is not null, then calls matches.get(0) without checking for an empty list. Suppose a bundle carries an empty "results_recognition" list. The present code throws IndexOutOfBoundsException from the main-thread callback and brings down the activity. Under the new lines an empty list counts as "no result": the search text is left alone, or put back if a partial hypothesis had replaced it. A bundle with the list ["arroz integral", "arroz"] still puts "arroz integral" into the field, exactly as now.

The third piece is the feature part: live feedback. The recognizer delivers partial hypotheses through onPartialResults under the same "results_recognition" key. Writing the top one into the search field lets the user watch the phrase form, and the final onResults then replaces it with the definitive text. The caller probably does not ask for partial results in its recognizer intent yet. In that case this branch simply never fires and nothing changes for users until the intent asks for them. I still want the listener ready for it, because the rest of the session handling depends on knowing whether the field holds a partial guess.

Live partial text brings a new problem. A session can show partial text and then fail, or end with an empty result. The field would be left holding a half-recognized phrase the user never confirmed. To avoid that, the listener remembers the field's text when the recognizer reports it is ready, in onReadyForSpeech. It also records whether a partial hypothesis has overwritten the field. onError, and onResults without usable matches, put the remembered text back only when a partial hypothesis replaced it. If no partial text was shown, the field is not touched, so text the user typed during a failed session is not clobbered. A successful onResults clears the flag so the final text stays.

I take the snapshot in onReadyForSpeech rather than onBeginningOfSpeech. Ready comes first in the session, before any audio is processed, so the snapshot cannot capture partial text. onReadyForSpeech also resets the partial flag, so one session's state never leaks into the next.

With five callbacks now touching the button and the field, the current pattern stops being reasonable. Each callback repeats the binding null check with b8.e_2.o("binding") and throw null, and re-reads activity.binding twice per button update. I pull this into a small private accessor that performs exactly that check and returns the binding. I also add a helper that sets a label and an icon id on voiceSearchButton. The helper keeps the same order as today: text first, then the themed drawable from context.getDrawable, then setCompoundDrawablesWithIntrinsicBounds with the icon on the left. A third helper does the conditional restore of the saved text. I considered leaving the duplicated blocks in place and copying them into onError. That would mean a third copy of the same lines, and the two states would be easier to let drift apart.

Ordering has to survive the refactor. The comment in onBeginningOfSpeech says isRecording is set before the binding check, so the flag changes even if the update then throws. That stays true, because isRecording is still assigned before the helper runs its check. I reword the comment slightly so it names the button update as the thing that may throw. onEndOfSpeech keeps its "cleared as soon as speech ends" comment, and onError follows the same order: clear the flag first, then touch the view.

One behaviour change concerns onReadyForSpeech when the binding is null. It used to do nothing; now it reads the search field and would hit the same binding failure as the other callbacks. The activity almost certainly assigns binding during creation, before the button can start a recognizer, so this should not arise. It matches how the other callbacks already treat a missing binding. The single constructor use, which passes the activity and registers the listener with setRecognitionListener, is unaffected. The public activity field keeps its name and type, and the new state fields are private.

For partial results, I ignore a top hypothesis that is an empty string, as well as a null or empty list. Flashing an empty field mid-session would look like the user's text vanished. The final onResults does not get this extra filter, to keep today's behaviour for real results: a non-empty list is written as is, even if its first entry is empty.

Two examples show the difference. First, the user taps the button, onReadyForSpeech fires with "feijão" in the field, speech begins, and then onError arrives. Today the button stays on "Escutando..." with the recording icon, isRecording is true, and the field says "feijão". After the change the button shows "Busca por voz" with ic_mic, isRecording is false, and the field still says "feijão". Second, same start, but a partial list ["macarr"] arrives before the error. After the change the field briefly shows "macarr" and then goes back to "feijão" when the error comes in.

A test with a fake binding should pin down several things. onError after onBeginningOfSpeech leaves isRecording false and the idle label set. onResults with an empty list neither throws nor changes the field. A partial result followed by a successful onResults keeps the final text. A partial result followed by onError restores the pre-session text. onError without any partial result leaves user-typed text alone. The header comment also needs updating so it describes the error, partial-result and ready handling instead of claiming those callbacks do nothing.

@@ -2,8 +2,10 @@
  * Drives the voice search button of the products search screen from speech recognizer events. When
  * speech begins the button shows a listening label and recording icon, and when it ends it returns
  * to its normal label and microphone icon; isRecording follows the same two states. When results
- * arrive, the top recognized phrase replaces the search field's text. The remaining callbacks do
- * nothing.
+ * arrive, the top recognized phrase replaces the search field's text; partial results show the top
+ * partial phrase while the user is still speaking. An error returns the button to its idle state,
+ * and an error or an empty result puts back the search text from before the session if a partial
+ * phrase had replaced it. The remaining callbacks do nothing.
  */
 package app.callbacks2;
 
@@ -23,34 +25,47 @@
 
 public final class VoiceSearchListener implements RecognitionListener {
    public final ProductsSearchActivity activity;
+   // Search text as it was when the recognizer became ready, so a failed session can put it back.
+   private CharSequence textBeforeSpeech;
+   // Whether a partial hypothesis has replaced the search text during the current session.
+   private boolean showingPartialResult;
 
    public VoiceSearchListener(ProductsSearchActivity activity) {
       this.activity = activity;
    }
 
-   @Override
-   public void onBeginningOfSpeech() {
-      ProductsSearchActivity activity = this.activity;
-      // isRecording is set before the binding check, so it changes even if the branch below then
-      // throws.
-      activity.isRecording = true;
-      ProductsSearchActivityBinding binding = activity.binding;
+   private ProductsSearchActivityBinding requireBinding() {
+      ProductsSearchActivityBinding binding = this.activity.binding;
       if (binding == null) {
          b8.e_2.o("binding");
          throw null;
       }
 
-      ((Button) binding.voiceSearchButton).setText("Escutando...");
+      return binding;
+   }
+
+   private void showButtonState(String label, int iconId) {
+      ((Button) requireBinding().voiceSearchButton).setText(label);
       Context context = this.activity;
       // getDrawable with only an id styles the icon with the activity's current theme.
-      Drawable drawable = context.getDrawable(R.drawable.ic_recordaudio);
-      ProductsSearchActivityBinding currentBinding = this.activity.binding;
-      if (currentBinding == null) {
-         b8.e_2.o("binding");
-         throw null;
+      Drawable drawable = context.getDrawable(iconId);
+      ((Button) requireBinding().voiceSearchButton).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+   }
+
+   private void restoreTextBeforeSpeech() {
+      if (this.showingPartialResult) {
+         this.showingPartialResult = false;
+         ((EditText) requireBinding().searchEditText).setText(this.textBeforeSpeech);
       }
+   }
 
-      ((Button) currentBinding.voiceSearchButton).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+   @Override
+   public void onBeginningOfSpeech() {
+      ProductsSearchActivity activity = this.activity;
+      // isRecording is set before the binding check, so it changes even if the button update below
+      // then throws.
+      activity.isRecording = true;
+      showButtonState("Escutando...", R.drawable.ic_recordaudio);
    }
 
    @Override
@@ -62,26 +77,16 @@
       ProductsSearchActivity activity = this.activity;
       // Cleared as soon as speech ends, before any results have arrived.
       activity.isRecording = false;
-      ProductsSearchActivityBinding binding = activity.binding;
-      if (binding == null) {
-         b8.e_2.o("binding");
-         throw null;
-      }
-
-      ((Button) binding.voiceSearchButton).setText("Busca por voz");
-      Context context = this.activity;
-      Drawable drawable = context.getDrawable(R.drawable.ic_mic);
-      ProductsSearchActivityBinding currentBinding = this.activity.binding;
-      if (currentBinding == null) {
-         b8.e_2.o("binding");
-         throw null;
-      }
-
-      ((Button) currentBinding.voiceSearchButton).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+      showButtonState("Busca por voz", R.drawable.ic_mic);
    }
 
    @Override
    public void onError(int error) {
+      // An error can end a session without onEndOfSpeech or onResults, so the button and the
+      // search text are put back here as well.
+      this.activity.isRecording = false;
+      showButtonState("Busca por voz", R.drawable.ic_mic);
+      restoreTextBeforeSpeech();
    }
 
    @Override
@@ -90,27 +95,32 @@
 
    @Override
    public void onPartialResults(Bundle partialResults) {
+      if (partialResults != null) {
+         ArrayList<String> matches = partialResults.getStringArrayList("results_recognition");
+         if (matches != null && !matches.isEmpty() && !matches.get(0).isEmpty()) {
+            ((EditText) requireBinding().searchEditText).setText(matches.get(0));
+            this.showingPartialResult = true;
+         }
+      }
    }
 
    @Override
    public void onReadyForSpeech(Bundle params) {
+      // Ready comes before any hypothesis, so this is the text the user had before the session.
+      this.showingPartialResult = false;
+      this.textBeforeSpeech = ((EditText) requireBinding().searchEditText).getText().toString();
    }
 
    @Override
    public void onResults(Bundle results) {
-      if (results != null) {
-         // results_recognition is the key SpeechRecognizer uses for its list of hypotheses,
-         // ordered best first.
-         ArrayList<String> matches = results.getStringArrayList("results_recognition");
-         if (matches != null) {
-            ProductsSearchActivityBinding binding = activity.binding;
-            if (binding == null) {
-               b8.e_2.o("binding");
-               throw null;
-            }
-
-            ((EditText) binding.searchEditText).setText(matches.get(0));
-         }
+      // results_recognition is the key SpeechRecognizer uses for its list of hypotheses,
+      // ordered best first.
+      ArrayList<String> matches = results != null ? results.getStringArrayList("results_recognition") : null;
+      if (matches != null && !matches.isEmpty()) {
+         this.showingPartialResult = false;
+         ((EditText) requireBinding().searchEditText).setText(matches.get(0));
+      } else {
+         restoreTextBeforeSpeech();
       }
    }
 
